The address of the customer record, including its `flow=profile` query, is written out in full on the customer read and on each of the four update methods, and `updateEmployment` sits at the bottom, apart from the other updates. If one copy drifts, that call quietly goes to a different address than its siblings. The customer address, and the API prefix it shares with the other profile endpoints, should each be stated once, with the customer calls grouped together. Every request must stay exactly as it is today.

`ProfileService` describes its requests through Retrofit annotations, and each annotation carries its path as a complete string literal. The literal `/ebm-anp/api/v1/json/customers?flow=profile` appears five times: on `getCustomer`, `updateAddresses`, `updateEmail`, `updatePhones` and `updateEmployment`. The prefix `/ebm-anp/api/v1` appears in those five and again on `verifyAddress`, `getProfile` and `validatePhoneSMS`, so eight times in total. The header comment says that the four updates all use the same path and differ only in their body type, but nothing in the code enforces that.

The weakness is that the compiler cannot notice a wrong copy. If someone changes the query on four methods and misses the fifth, the interface still builds and only that call behaves differently. `updateEmployment` is the likeliest one to be missed, because it comes after `getOccupations`, well away from the other updates. The updates also return `Response<Unit>`, so a failed status comes back as a value instead of an exception, and a wrong address is only as visible as the caller's status check makes it.

I state the prefix in `API_BASE` and build `CUSTOMERS_PATH` from it, both as private top-level `const val` declarations. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template in that position when every part of it is itself a `const val`. The compiler therefore stores the finished string in the annotation, and Retrofit reads the same value as before, with no concatenation at run time. Making the constants private keeps them out of the package's API. A companion object would also work, but it would add a public nested object to an interface that should only describe requests.

Folding the four updates into one method with a general body type would also remove the repetition, and the code almost suggests it, since only the payload differs. I decide against that. `ProfileRepository` calls each update by its own name, and the declared parameter type is what Retrofit uses to choose the body converter. A looser type could change how a payload is serialized. Separate methods with a shared path keep both the names and the types.

Two inputs show that the requests do not move. Calling `updateEmail` today sends a PUT to `/ebm-anp/api/v1/json/customers?flow=profile`. With the constants, `API_BASE` contributes `/ebm-anp/api/v1` and `CUSTOMERS_PATH` appends `/json/customers?flow=profile`, which gives the same string. `validatePhoneSMS` posts to `/ebm-anp/api/v1/profile/json/validateSmsPin` today, and `$API_BASE/profile/json/validateSmsPin` resolves to exactly that. The slash needs care: `API_BASE` has none at the end, so each use has to start its own part with one.

`getOccupations` keeps its full literal. It lives under `ebm-pno`, so `API_BASE` does not apply to it, and a constant for a path used once would gain nothing. Moving `updateEmployment` up beside the other updates is safe, because callers and Retrofit both find a method by its signature and not by its position. I also reword the header comment so that it names `CUSTOMERS_PATH` as the place where the record is both read and updated; its statements about payloads and status handling stay.

A test should pin the wire format rather than the constants. I would run the service against a local mock HTTP server, call each of the eight methods that use the prefix, and compare the HTTP method and the full path with its query to literals written out in the test. Building the expected value from the same constants would prove nothing, and they are private to the source file in any case. The five customer calls matter most, since they must all carry `flow=profile`.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints the profile feature uses to read the customer record and
  * profile, send partial customer updates, match an address, check an SMS PIN and load occupation
- * reference data. The four update methods all PUT to the same customers path and differ only in
- * the body type sent, so the payload alone tells the server which fields change. Calls returning a
- * model throw on a non-success status, while those returning Response<Unit> hand the status back
- * for the caller to check.
+ * reference data. The customer record is read and updated at CUSTOMERS_PATH; the four update
+ * methods all PUT there and differ only in the body type sent, so the payload alone tells the
+ * server which fields change. Calls returning a model throw on a non-success status, while those
+ * returning Response<Unit> hand the status back for the caller to check.
  */
 package com.norledex.profile.data.service
 
@@ -24,27 +24,39 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Prefix shared by the customer and profile endpoints, without a trailing slash. */
+private const val API_BASE = "/ebm-anp/api/v1"
+
+/**
+ * Path of the customer record. The read and all the updates must carry the same flow parameter,
+ * so they all use this one value.
+ */
+private const val CUSTOMERS_PATH = "$API_BASE/json/customers?flow=profile"
+
 interface ProfileService {
 
-    @GET("/ebm-anp/api/v1/json/customers?flow=profile")
+    @GET(CUSTOMERS_PATH)
     suspend fun getCustomer(): Customer
 
-    @PUT("/ebm-anp/api/v1/json/customers?flow=profile")
+    @PUT(CUSTOMERS_PATH)
     suspend fun updateAddresses(@Body customer: CustomerUpdateAddresses): Response<Unit>
 
-    @PUT("/ebm-anp/api/v1/json/customers?flow=profile")
+    @PUT(CUSTOMERS_PATH)
     suspend fun updateEmail(@Body customer: CustomerUpdateEmail): Response<Unit>
 
-    @PUT("/ebm-anp/api/v1/json/customers?flow=profile")
+    @PUT(CUSTOMERS_PATH)
     suspend fun updatePhones(@Body customer: CustomerUpdatePhones): Response<Unit>
 
-    @POST("/ebm-anp/api/v1/json/matchAddress")
+    @PUT(CUSTOMERS_PATH)
+    suspend fun updateEmployment(@Body customer: CustomerUpdateEmployment): Response<Unit>
+
+    @POST("$API_BASE/json/matchAddress")
     suspend fun verifyAddress(@Body address: CustomerAddress): List<CustomerAddress>
 
-    @GET("/ebm-anp/api/v1/profile/json/profile")
+    @GET("$API_BASE/profile/json/profile")
     suspend fun getProfile(): Profile
 
-    @POST("/ebm-anp/api/v1/profile/json/validateSmsPin")
+    @POST("$API_BASE/profile/json/validateSmsPin")
     suspend fun validatePhoneSMS(@Body pin: SmsPin): Response<Unit>
 
     /**
@@ -53,7 +65,4 @@
      */
     @GET("/ebm-pno/api/v1/application/refDataTypes")
     suspend fun getOccupations(@Query("locale") locale: String): Occupations
-
-    @PUT("/ebm-anp/api/v1/json/customers?flow=profile")
-    suspend fun updateEmployment(@Body customer: CustomerUpdateEmployment): Response<Unit>
 }
